Every instance of the CustomizeMsg bundle makes its own key-to-text map from the same static table on its first lookup. The English variant is a subclass of this class, so identical rows can be copied again for it, and once more whenever a bundle is reloaded. We want the table indexed once and reused by all instances that serve it, since page requests depend on these lookups. Texts, missing-key behaviour, key listings and subclasses supplying their own rows must keep working. It is acceptable that the class stops being a ListResourceBundle, and that writes to the table after its first use are ignored.

CustomizeMsg supplies one method, getContents, which returns a static array, and leaves everything else to ListResourceBundle. That base class keeps its lookup map in a private field of each instance. On the first lookup it calls getContents, walks every row and fills a fresh HashMap. The array is shared between instances, but the index built from it is not.

That matters because there is normally more than one instance. CustomizeMsg_en extends CustomizeMsg, and standard bundle loading puts a base CustomizeMsg behind it as parent. If the English class inherits getContents unchanged, which is probable, both objects serve the same rows. A key the English bundle lacks, or a request for all the keys, makes the parent build a second map with the same content. The platform's bundle cache may also drop bundles under memory pressure, and each reload starts again with an empty instance.

EditAssociationViewBean and MemberSegmentController both obtain the bundle through NLSUtil.getBundle with the request, so this sits on the path of serving a page. I do not want to overstate the gain: once an instance has its map, a lookup is already a hash probe. What I can remove is the repeated indexing and the duplicate maps, which fall on the first request to reach each new instance.

The map cannot be shared while ListResourceBundle stays the superclass. Its lookup field is private and its handleGetObject is final, so there is no hook for handing it a finished map. Returning an empty table from getContents for subclasses would avoid the copy, but it would change what a public method returns and leave a directly constructed English bundle with no texts. Extending ResourceBundle and implementing the few methods it needs is the cleaner route.

The new base class asks for handleGetObject and getKeys, and I also supply handleKeySet so that keySet does not go through the slower default. All three read from a private getLookup. That method calls getContents once the instance has no map yet, and compares the result with the static contents array. If it is the same array, the instance takes the map shared by the whole class; otherwise it indexes the returned rows for itself. A subclass that overrides getContents therefore still gets exactly its own rows.

Take the key CustomizeMsgID.GROUP_CHART_SUMMARY_CHART, whose text is "Summary Chart". Today, asking a base instance and then an English instance that inherits the table gives "Summary Chart" both times, but walks the whole array twice and leaves two maps. With the shared index, the first request walks the array, the second instance finds the map ready and only stores a reference to it, and both answers are still "Summary Chart". CustomizeMsgID.CHART_DESCRIPTION likewise still gives the raw "{0} ({1})", because nothing here formats placeholders.

A key that is not in the table, say "no.such.key", gives null from handleGetObject both before and after. ResourceBundle then asks the parent and finally throws MissingResourceException. When child and parent share a map, the second probe is redundant but cheap, and no second index is built just to report the miss. A null key needs explicit care: HashMap.get(null) would quietly return null and end up as a missing resource, whereas ListResourceBundle throws NullPointerException, so handleGetObject checks for it first.

Key listing is the other inherited behaviour I have to reproduce. getKeys must return this bundle's keys followed by any parent keys not already present, without duplicates. A LinkedHashSet filled from the own key set and then from the parent does that. I size the HashMap by the number of rows, as the platform class does, so the order in which keys come out should stay as it is too, although nobody ought to rely on it.

Sharing across instances brings in threads. The static sharedLookup method is synchronized, so the table is indexed once even if two bundles get their first lookup together. The instance field is volatile, so after that first call a lookup takes no lock. Two threads racing on the same instance may both call getContents, but they store equivalent maps, so the race is harmless. I prefer a synchronized method to a static initializer because a bad row then still surfaces as a plain NullPointerException at lookup, not as a class initialization error.

A map seen by every instance must not be changed by any of them, so buildLookup returns it wrapped as unmodifiable. That also covers the key set handed out by handleKeySet. Rejection of a null key or text stays, and so does the rule that a later row with the same key replaces an earlier one.

Two differences remain that a caller could notice. The class is no longer an instance of ListResourceBundle; the two callers I know of hold the result as ResourceBundle, so they are unaffected, but a search for casts elsewhere is still worth doing. And getContents still returns the live array, but a write into it after the first lookup no longer reaches bundles loaded later. Writing into a message table at run time is hardly intended, and the comment on getContents currently describes exactly that effect, so it has to be corrected along with the class comment and the header.

A test should pin down that a base instance and a subclass inheriting the table both return "Summary Chart" for its key, and that a subclass overriding getContents sees its own rows and not the shared ones. It should also check that a null key throws NullPointerException, that an unknown key throws MissingResourceException, and that getKeys on a child with a parent lists each key once. To guard the gain itself, a test in the same package can compare the key sets returned by handleKeySet on two plain instances and expect the same object, since the unmodifiable map keeps one key set view once it has been created.

@@ -1,32 +1,87 @@
 /*
  * Supplies the English text for the group, system, chart and dashboard administration pages as a
  * Java resource bundle. Each row of a two-column table pairs a key string from CustomizeMsgID with
- * the text shown for it. ListResourceBundle calls getContents and turns the returned rows into a
- * key-to-text map the first time a lookup is made on a bundle instance. Many texts carry numbered
+ * the text shown for it. The rows are turned into a key-to-text map on the first lookup, and every
+ * bundle instance that serves this table shares that one map. Many texts carry numbered
  * placeholders such as {0} and {1}, which callers fill in when formatting; the table itself
  * performs no substitution.
  */
 package oracle.sysman.ias.customize;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
- * Extending ListResourceBundle means only getContents has to be supplied; getString and getObject
- * are inherited and read from the map built from the table. A key absent from the table falls
+ * Extends ResourceBundle directly, because ListResourceBundle would build a separate map for each
+ * instance. A subclass only has to override getContents to supply other rows; getString and
+ * getObject are inherited and read from the map built from the table. A key absent from it falls
  * through to any parent bundle, and if none has it the lookup throws MissingResourceException, so
  * every key a page asks for needs a row here.
  */
-public class CustomizeMsg extends  ListResourceBundle
+public class CustomizeMsg extends  ResourceBundle
 {
-    /**
-     * Returns the shared static table itself rather than a copy, so anything that writes into the
-     * returned array changes the rows that later bundle loads see. While loading,
-     * ListResourceBundle rejects a row whose key or text is null with a NullPointerException, and
-     * if two rows used the same key the later row would replace the earlier one in the lookup map.
+    /** Map serving this instance; null until the first lookup. */
+    private volatile Map<String, Object> lookup;
+
+    /**
+     * Returns the shared static table itself rather than a copy. The table is indexed only once, so
+     * writes into the returned array after the first lookup are not seen by any bundle. Indexing
+     * rejects a row whose key or text is null with a NullPointerException, and if two rows used
+     * the same key the later row would replace the earlier one in the lookup map.
      */
     public Object[][] getContents()
     {
         return contents;
+    }
+
+    /**
+     * Returns the text for the key, or null if this bundle has no row for it.
+     */
+    public final Object handleGetObject(String key)
+    {
+        if (key == null)
+        {
+            throw new NullPointerException();
+        }
+        return getLookup().get(key);
+    }
+
+    /**
+     * Lists the keys of this bundle, then those that only its parents have.
+     */
+    public Enumeration<String> getKeys()
+    {
+        Set<String> keys = new LinkedHashSet<String>(getLookup().keySet());
+        if (parent != null)
+        {
+            keys.addAll(Collections.list(parent.getKeys()));
+        }
+        return Collections.enumeration(keys);
+    }
+
+    protected Set<String> handleKeySet()
+    {
+        return getLookup().keySet();
+    }
+
+    /**
+     * Uses the shared map unless a subclass supplies rows of its own.
+     */
+    private Map<String, Object> getLookup()
+    {
+        Map<String, Object> rows = lookup;
+        if (rows == null)
+        {
+            Object[][] table = getContents();
+            rows = (table == contents) ? sharedLookup() : buildLookup(table);
+            lookup = rows;
+        }
+        return rows;
     }
 
     /**
@@ -128,4 +183,32 @@
         {CustomizeMsgID.CHART_DESCRIPTION, "{0} ({1})"},
      };
 
+    /** Map of the contents table, shared by all instances that serve it. */
+    private static Map<String, Object> sharedLookup;
+
+    private static synchronized Map<String, Object> sharedLookup()
+    {
+        if (sharedLookup == null)
+        {
+            sharedLookup = buildLookup(contents);
+        }
+        return sharedLookup;
+    }
+
+    private static Map<String, Object> buildLookup(Object[][] table)
+    {
+        Map<String, Object> rows = new HashMap<String, Object>(table.length);
+        for (int i = 0; i < table.length; i++)
+        {
+            String key = (String) table[i][0];
+            Object text = table[i][1];
+            if (key == null || text == null)
+            {
+                throw new NullPointerException();
+            }
+            rows.put(key, text);
+        }
+        return Collections.unmodifiableMap(rows);
+    }
+
 }
